The launch tests check the pager's go button only on the last page, so nothing fails if it is already showing on pages 0 to 2, even though the test's own comment says it should appear only on page 3. The repeat-start test also seeds the first-run flags by hand and trusts that a real first run leaves exactly those behind. Nothing checks that the app actually records finishing the intro and guide, or that the next launch then skips them. The launch coverage should tie the first run and the later start together.

Today the first test builds the splash, follows it into the intro pager, jumps the pager straight to page 3 and asserts that the go button with id main_go is VISIBLE. It then clicks through two guide steps and lands on HomeActivity. The comment above the jump says the button is expected to be visible only once the pager is on page 3. The word "only" is never checked. If the activity showed the button from the first page on, the assertion on page 3 would still pass, and a user could skip the intro on page 0 without the suite noticing.

The second test writes "fitst_load" and "first_1" as true into the "com.privetro.app" preferences. It re-runs MyApplication.onCreate and expects the splash to go straight home. Its comment calls these "what the first run left behind", but no test shows that a real first run leaves them behind. If the intro or the guide stopped writing its flag, or wrote it under another key, the seeded test would stay green. Meanwhile every real second launch would send users through the intro again. The two tests each cover half of one behaviour, and the join between them is taken on trust.

The needed feature is coverage of that join. The flow should be walked once for real, and the suite should assert what it persisted and then restart on that state. I do not want to copy the whole walk from the first test into a new one. So I pull the walk into a private helper, walkFirstRun, which returns the HomeActivity it reaches. The existing test becomes a one-line call and keeps its name and meaning. Two new tests build on the helper. firstRunRemembersIntroAndGuide walks the flow and asserts that both booleans read back true, with false as the default. startAfterFirstRunGoesFromSplashStraightHome walks the flow, re-runs onCreate the same way the seeded test does, builds a fresh splash and expects HomeActivity next.

I keep the seeded test as it is. It still pins down that those two keys alone are enough to send the splash home, which the chained test cannot isolate. The chained test also has value beyond the flag test: it catches the case where the flags are written but onCreate or the splash reads some other state. The preferences lookup now appears in two places, so it goes into a small static prefs() helper. The seeded test switches to it without changing the file name, mode or keys. It still calls commit() before onCreate, so its note about ordering stays true.

For the go button I make the walk step the pager through pages 0, 1 and 2. After each step it asserts that the button is not VISIBLE, with the page number in the message, and then it moves to 3 and keeps the old VISIBLE assertion. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The comment only promises "not visible", and the app could reasonably use INVISIBLE instead. I fetch the go view once before the loop, because the same view is inspected on every page.

One edge case: setCurrentItem(0) when the pager is already on page 0 probably fires no page-change callback. On that first pass the check therefore reads the button's initial state. That is what it should check, because a button that starts visible is exactly the weakness. Moving from 0 to 1 and from 1 to 2 does change the page, so any listener that toggles visibility runs just as it already does for the jump to 3. As an example, take an activity that sets the button to VISIBLE in onCreate. Today that passes, because the only check happens on page 3. With the new loop it fails on page 0 with the message "go shown on page 0". An activity that hides the button until page 3 passes both before and after.

A second example is the flags. Suppose the guide's second click stopped writing "first_1". Today both tests pass: the first never looks at preferences, and the second writes the flag itself. After the change, firstRunRemembersIntroAndGuide fails on the "first_1" assertion. The restart test probably fails too, because the splash would then start something other than HomeActivity. next compares the class name of the started component with the expected one, so the message would name the screen that was actually started.

In the restart test the second splash is a new activity. Calling next on it peeks at the started-intent queue that the whole application shares, but next already consumed each intent the walk's screens started, so those earlier intents cannot be mistaken for the restart's. The re-run of onCreate happens in the same application instance, just as in the seeded test. Each test also gets its own fresh environment under the Robolectric runner, so the walk in one test leaves no flags for the next.

Apart from prefs(), the helpers and the assertions, nothing changes. show, next and the seeded test keep their printed lines and their checks. The header comment describes exactly two tests, so I rewrite it to describe the shared walk, the page checks, the flag check and the two ways of restarting. The imports gain assertNotEquals, assertTrue and SharedPreferences, which the new code needs. No check is dropped or loosened.

@@ -1,19 +1,23 @@
 /*
  * Drives the app's launch under Robolectric, with a TestServer rule serving the backend. Each test
  * alternates two helpers: show builds and sets up a screen and prints its name, and next idles the
- * main looper until that screen has started another and checks its class. The first test walks a
- * clean install through the splash, the intro pager, two guide steps and home. The second seeds
- * the first-run flags in shared preferences and re-runs the application's onCreate, so the splash
- * goes straight home.
+ * main looper until that screen has started another and checks its class. A shared walk takes a
+ * clean install through the splash, the intro pager (checking the go button stays hidden before
+ * page 3), two guide steps and home. One test does just the walk, one checks the first-run flags
+ * it leaves in shared preferences, and one re-runs the application's onCreate after it so the
+ * splash goes straight home. The last test seeds those flags by hand instead of walking first.
  */
 package com.privetro.pockitidol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -55,14 +59,23 @@
         return intent;
     }
 
-    @Test
-    public void firstRunShowsSplashIntroAndGuideThenHome() throws Exception {
+    /** The app's own preferences file, where the first-run flags are kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.privetro.app", Context.MODE_PRIVATE);
+    }
+
+    /** Takes a clean install from the splash through the intro and both guide steps; returns home. */
+    private HomeActivity walkFirstRun() throws InterruptedException {
         EntranceActivity splash = show(EntranceActivity.class, new Intent());
         MainActivity intro = show(MainActivity.class, next(splash, MainActivity.class));
         ViewPager pager = intro.findViewById(R.id.main_view_pager);
         // The go button is expected to be visible only once the pager is on page 3.
+        View go = intro.findViewById(R.id.main_go);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals("go shown on page " + page, View.VISIBLE, go.getVisibility());
+        }
         pager.setCurrentItem(3);
-        View go = intro.findViewById(R.id.main_go);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         Intent guide = next(intro, NewGuiZeActivity.class);
@@ -72,14 +85,34 @@
         // The guide opens itself again for its second step, marked by type 1.
         assertEquals(1, guide1.getIntent().getIntExtra("type", -1));
         guide1.findViewById(R.id.new_guize).performClick();
-        show(HomeActivity.class, next(guide1, HomeActivity.class));
+        return show(HomeActivity.class, next(guide1, HomeActivity.class));
+    }
+
+    @Test
+    public void firstRunShowsSplashIntroAndGuideThenHome() throws Exception {
+        walkFirstRun();
+    }
+
+    @Test
+    public void firstRunRemembersIntroAndGuide() throws Exception {
+        walkFirstRun();
+        assertTrue(prefs().getBoolean("fitst_load", false));
+        assertTrue(prefs().getBoolean("first_1", false));
+    }
+
+    @Test
+    public void startAfterFirstRunGoesFromSplashStraightHome() throws Exception {
+        // no seeding: the next start rests only on what the walk itself stored
+        walkFirstRun();
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        EntranceActivity splash = show(EntranceActivity.class, new Intent());
+        show(HomeActivity.class, next(splash, HomeActivity.class));
     }
 
     @Test
     public void secondStartGoesFromSplashStraightHome() throws Exception {
         // what the first run left behind: the intro and the first guide seen; then the app starts again
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.privetro.app", Context.MODE_PRIVATE).edit()
-                .putBoolean("fitst_load", true).putBoolean("first_1", true).commit();
+        prefs().edit().putBoolean("fitst_load", true).putBoolean("first_1", true).commit();
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         // The flags must be committed before onCreate re-reads them, or the splash would still
         // take the first-run path.
